When a player has more than one renderer of the same type, such as two video renderers or two text renderers, the track list in the "trackInfo" bundle shows only the last of them. The earlier renderer's tracks disappear without any sign. The app then offers an incomplete set of choices. Every track of every kept renderer should appear under its type key, in renderer order, with the existing per-track fields unchanged. A failure partway through a renderer should still never leave some of that renderer's tracks in the output.

Today `buildTrackInfo` walks the renderers in index order and skips any that `hasSupportedTracks` rejects. For each remaining renderer it builds a fresh `JSONArray` called `types_info` holding every track of every group. It then stores that array with `ret.put(rendererName, types_info)`. The key comes from `getRendererTypeName`, so it depends only on the renderer type. Two renderers of the same type therefore write to the same key. The comment just above the put already says the later put replaces the earlier renderer's array.

This is the edge case I want to handle. Nothing in the file stops a `MappedTrackInfo` from reporting two renderers of type `C.TRACK_TYPE_VIDEO` or two of `C.TRACK_TYPE_TEXT`, each with its own track groups. Players with more than one text renderer are plausible, and so are players with a software and a hardware video renderer. In that case the first renderer's tracks are built and then thrown away. The consumer of the bundle has no way to tell that anything is missing.

Take two video renderers as an example. Renderer 0 has one group with tracks whose ids are "1" and "2". Renderer 1 has one group with a single track whose id is "3". The present code yields {"video":[{"id":"3",...}]}. What I want is {"video":[{"id":"1",...},{"id":"2",...},{"id":"3",...}]}. Each track keeps its id, width, height, bitrate and lang exactly as today.

An input with one renderer per type must give the same string as before. For example, one video renderer with two tracks and one audio renderer with one track give {"video":[{...},{...}],"audio":[{...}]} both now and after the fix.

One option is to give each renderer its own key, for example with the renderer index added to the name. That changes the shape of the output, and whatever reads "video", "audio" and "captions" would stop finding what it expects. Another option is to nest arrays per renderer under the type key. That has the same drawback, because consumers expect a flat list of track objects. Merging keeps the key names and the element shape. It only makes the array longer in the case that is broken today. The file already flattens all groups of a renderer into one array, so flattening renderers of the same type follows the same idea.

The other design point is when to merge. I could look up the existing array with `optJSONArray` before the track loop and put tracks straight into it. But the method catches every exception and still serialises `ret`. The comment there promises that renderers finished so far stay in the output. Today a renderer that fails halfway never reaches the put, so none of its tracks leak out. If I wrote into a shared array as I went, a half-built renderer would leave some of its tracks in an array that an earlier renderer had already filled. So I keep building each renderer into a fresh `types_info`. Only after the renderer completes do I hand it to a small private helper, `appendTracks`. The helper stores the array as it is if the key is new. Otherwise it appends the elements one by one to the array already stored.

Inside the helper, `existing.put(Object)` cannot fail. `tracks.get(i)` declares `JSONException` but cannot throw for indices below `tracks.length()`. `ret.put` also declares `JSONException`. So the helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. The call site already sits inside the broad try block, so error handling there stays as it is.

Key order is worth checking. Android's `JSONObject` keeps insertion order, and replacing a value for an existing key leaves that key where it was first inserted. With merging, the key is also inserted only once, at the first renderer of that type. So the order of the keys in the serialised string is the same as before. Only the contents of a shared array grow.

Duplicates across renderers are probably not a concern. The selector most likely assigns each track group to exactly one renderer, so appending does not repeat tracks. I do not add de-duplication by id, because ids may be null and two distinct tracks could legitimately share one. An empty array cannot reach the helper, because `hasSupportedTracks` drops renderers with no groups. The "None" name still cannot occur, because the type filter runs first, so the javadoc on `getRendererTypeName` stays true.

Several comments need updating so they stay accurate. The header comment says each kept renderer becomes a key. It should say each kept renderer type becomes a key, that same-type renderers are appended in order, and it should gain a two-renderer example. The comment on flattening groups should note that renderer boundaries within a type are lost as well. The comment on the put is now wrong and gets replaced. The remark about exceptions gets a clause saying that merged tracks from earlier renderers of the same type also survive.

A test should pin down four things. First, two video renderers with two and one tracks give a single "video" array of three tracks with ids in renderer order. Second, one renderer per type gives exactly today's string. Third, when a second text renderer fails partway, none of its tracks appear, while the first text renderer's tracks remain under "captions". Fourth, the key order still follows the first renderer of each type.

@@ -1,10 +1,13 @@
 /*
  * Turns the tracks in a MappedTrackInfo into a JSON string stored in a Bundle under "trackInfo".
  * Renderers are kept only if they have at least one track group and are of audio, text or video
- * type. Each kept renderer becomes a key ("video", "audio" or "captions") holding an array of
- * every track in all its groups. Every track records its id, and video adds width and height.
- * Video and audio add bitrate and lang, and captions add lang only. For example, one video
- * renderer with two tracks gives {"video":[{...},{...}]}.
+ * type. Each kept renderer type becomes a key ("video", "audio" or "captions") holding an array
+ * of every track in all groups of every renderer of that type. When several renderers share a
+ * type, their tracks are appended in renderer order rather than the last renderer replacing the
+ * others. Every track records its id, and video adds width and height. Video and audio add
+ * bitrate and lang, and captions add lang only. For example, one video renderer with two tracks
+ * gives {"video":[{...},{...}]}, and two video renderers with two tracks each give a single
+ * "video" array of four tracks.
  */
 package com.jalvilix.androidsdk.media;
 
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackInfoBuilder {
@@ -32,7 +36,8 @@
         String rendererName = getRendererTypeName(mappedTrackInfo.getRendererType(rendererIndex));
         TrackGroupArray types = mappedTrackInfo.getTrackGroups(rendererIndex);
         JSONArray types_info = new JSONArray();
-        // All groups of a renderer are flattened into one array, so group boundaries are lost.
+        // All groups of a renderer are flattened into one array, and renderers of the same type
+        // are merged afterwards, so both group and renderer boundaries are lost.
         for (int groupIndex = 0; groupIndex < types.length; groupIndex++) {
           TrackGroup group = types.get(groupIndex);
           for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -54,13 +59,17 @@
             types_info.put(track);
           }
         }
-        // If two renderers share a type, the later put replaces the earlier renderer's array.
-        ret.put(rendererName, types_info);
+        // Renderers sharing a type are merged: the tracks of this renderer are appended after
+        // those already collected for the type, instead of replacing them. The array is only
+        // merged once the renderer is complete, so a failure part way through a renderer never
+        // leaves some of its tracks behind.
+        appendTracks(ret, rendererName, types_info);
       }
 
     } catch (Exception e) {
     }
-    // An exception mid-loop still leaves the renderers finished so far in the output.
+    // An exception mid-loop still leaves the renderers finished so far in the output, including
+    // tracks already merged from earlier renderers of the same type.
     data.putString("trackInfo", ret.toString());
     return data;
   }
@@ -72,6 +81,22 @@
     }
     int trackType = mappedTrackInfo.getRendererType(rendererIndex);
     return isSupportedRendererType(trackType);
+  }
+
+  /**
+   * Stores the tracks of one renderer under its type name. If an earlier renderer of the same
+   * type already stored an array, the new tracks are appended to it in order so that no renderer
+   * hides another; otherwise the array is stored as it is.
+   */
+  private static void appendTracks(JSONObject ret, String rendererName, JSONArray tracks) throws JSONException {
+    JSONArray existing = ret.optJSONArray(rendererName);
+    if (existing == null) {
+      ret.put(rendererName, tracks);
+      return;
+    }
+    for (int i = 0; i < tracks.length(); i++) {
+      existing.put(tracks.get(i));
+    }
   }
 
   private static boolean isSupportedRendererType(int type) {
